What the order payment sheet shows depends on the order in which its setters are called. Setting a course spec after the course info leaves the old price on screen, although submit reports the new spec. The number of usable coupons is wiped when course info arrives later, and a chosen coupon's discount is overwritten when the count arrives later. Anything set before initView is lost. The sheet should always show the amount, coupon text and payment choice matching what it was last given, whatever the call order. Existing callers must keep compiling, and price formats must stay the same.

The setters of this dialog write straight into the views and mostly forget what they were given. `setCourseSpec` is the exception, because it stores the spec but redraws nothing. `setCourseInfo` computes the amount once from whatever spec is held at that moment, and `setCouponCount` writes the coupon text without knowing whether a coupon has been chosen. Each method is reasonable alone, but the final screen depends on which one ran last.

The most serious consequence is in the price. Suppose a course has a price of 100.0, a `couponMoney` of 10.0 and an `rpMoney` of 5.0, and no spec is set. A non-group `setCourseInfo` shows "¥85.00". If `setCourseSpec` then receives a spec priced at 200.0, the present code only assigns the field, so the sheet still says "¥85.00" while submit hands over the 200.0 spec. With a redraw after the assignment, the sheet shows 200.0 - 10.0 - 5.0, which is "¥185.00".

The coupon text has two conflicts. After `setCouponCount(3)` the view reads "3张可用", but a following `setCourseInfo` with no coupon chosen replaces that with an empty string, so the user no longer learns that coupons exist. In the opposite order, a chosen coupon of 10.0 shows as "-¥10.0" until `setCouponCount(3)` overwrites it with "3张可用", although the amount still includes the discount.

I know that the course screen builds the dialog with `initView()`, passes the spec and then the course info, and also calls `setCouponCount`. The count probably comes from a separate load, in which case either order can happen there. Asking that caller to sequence its calls would only move the problem, since the dialog is the one place that knows how the pieces combine.

The direct fix is to let the dialog remember its inputs and draw from them. I store the course, the group flag, the adviser and the coupon count next to the existing `courseSpec`, and each setter becomes an assignment followed by a redraw of whatever it affects. A smaller fix would be to recompute the price inside `setCourseSpec` only, but that needs the course to be stored anyway and leaves both coupon conflicts in place.

The dialog serves two kinds of order, so it also has to know which one is on display. I considered inferring that from whether the course or the adviser is null, but both setters accept null today and still draw something: a null course in a non-group call gives "¥0.00". A small private enum with `NONE`, `COURSE` and `ADVISER` records the last choice explicitly. Whichever of `setAdviser` and `setCourseInfo` ran last decides the amount, which is how the price view behaves now.

`NONE` matters because `initView` will now draw as well. On a fresh dialog nothing has been supplied, so the amount, the red-packet text and the row visibility must stay as the layout defines them. `renderAmount` therefore returns early for `NONE`, and `renderOrder` stops before it touches the red-packet text and the two rows. Without this, simply opening the sheet would display a price that nobody set.

For the coupon text I need a clear precedence. A chosen coupon wins, because its discount is part of the amount on screen. Next comes a positive count, and otherwise the text is empty so that the hint can appear. The count is nullable, so "not told yet" stays distinct from zero. The hint "暂无可用优惠券" is set only once a count is known, since claiming that there are no coupons before anyone has said so would be wrong.

This also settles a smaller case. At present, `setCouponCount(0)` after `setCouponCount(3)` sets only the hint, and the old "3张可用" stays in the view and hides it. With the count stored, the second call takes the last branch, clears the text and sets the hint, so the user sees that no coupon is available.

Drawing from state makes calls before `initView` useful too. The view fields are null then, so the safe calls do nothing and today the values vanish. Once the values are stored, `initView` can look up the views and call `renderPayType` and `renderOrder` to catch up. `initView` still has to run before the dialog is shown, because it creates the `Dialog` itself, and the header comment should say exactly that instead of prescribing a setter order.

The payment choice deserves the same treatment. The two click branches each set both `isSelected` flags by hand and then set `payType`, while `initView` separately marks the alipay layout as selected. If `initView` ran again after the user had picked wechat, both layouts would be marked while `payType` stayed 2. Deriving both flags from `payType` in one method removes that mismatch, and a fresh dialog still starts with alipay because `payType` starts at 1.

I am keeping the formatting rules exactly as they are. The adviser amount and the group price are still inserted as they stand, and only the ordinary course amount goes through `DecimalFormat("0.00")`. Group orders still ignore the coupon and the red packet and hide both rows, while a later non-group call shows the rows again. The spec's price still takes precedence over the course price, and a missing value still counts as 0.0.

One consequence of keeping the course object instead of copying its numbers is that a redraw reads its current fields. If a caller changes `couponMoney` on the same object and then calls only `setCouponCount`, the coupon text reflects the new value, but the amount is not recomputed until the next call that redraws it. Callers that change the course should therefore still call `setCourseInfo` afterwards, as they have to do today. Copying the individual prices would avoid this, at the cost of four more fields that mirror the entity.

A test should pin down order independence more than any single string. It can apply the spec, the non-group course info and a count of 3 in every order and expect the same amount and coupon text each time, once with a chosen coupon and once without. It should also call the setters before `initView` and expect the same result as afterwards. Separate cases should check that a fresh dialog keeps its layout texts, that a group order hides both rows, and that picking wechat leaves only that layout selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment sheet along the bottom of the screen for an order. It displays the amount to pay
  * and lets the user pick one of two payment layouts. Red-packet, coupon and submit taps go to an
- * OnPayActionListener, together with the course spec currently held. initView must run first,
- * because it looks up every view and builds the Dialog; until then the setters only touch null
- * fields and change nothing. Every setter returns this so calls can be chained, and setCourseSpec
- * should come before setCourseInfo because the price is read from the spec.
+ * OnPayActionListener, together with the course spec currently held. The setters store the order
+ * data they are given and redraw the sheet from the stored values, so the spec, the course info and
+ * the coupon count may arrive in any order, before or after initView. The later of setAdviser and
+ * setCourseInfo decides which kind of order is shown. initView looks up every view and builds the
+ * Dialog, so it must run before the dialog is shown. Every setter returns this so calls can be
+ * chained.
  */
 package com.valrelio.hh.education.widget
 
@@ -35,6 +37,20 @@
 
     // 课程选中的规格信息
     private var courseSpec: CourseSpecEntity? = null
+
+    // 订单类型, NONE means that neither setAdviser nor setCourseInfo has been called yet
+    private enum class OrderKind { NONE, COURSE, ADVISER }
+
+    // 当前展示的订单类型
+    private var orderKind = OrderKind.NONE
+    // 课程信息
+    private var course: CourseDetailEntity? = null
+    // 是否团购
+    private var isGroup = false
+    // 顾问信息
+    private var adviser: AdviserDetailEntity? = null
+    // 可用优惠券数量, null until setCouponCount is called
+    private var couponCount: Int? = null
     // 支付方式
     private var payType = 1
     private var listener: OnPayActionListener? = null
@@ -54,16 +70,13 @@
                 dismiss()
             }
             R.id.ll_pay_alipay -> {
-                alipayLayout?.isSelected = true
-                wechatLayout?.isSelected = false
-                // Payment code 1 goes with the alipay layout and 2 with the wechat layout; the
-                // field's starting value of 1 agrees with the preselection made in initView.
+                // Payment code 1 goes with the alipay layout and 2 with the wechat layout.
                 payType = 1
+                renderPayType()
             }
             R.id.ll_pay_wechat -> {
-                alipayLayout?.isSelected = false
-                wechatLayout?.isSelected = true
                 payType = 2
+                renderPayType()
             }
             R.id.tv_dialog_submit -> {
                 // Submit reports the last chosen payment code and whatever spec setCourseSpec
@@ -80,59 +93,103 @@
 
     /** 当前可用优惠券数量 */
     fun setCouponCount(count: Int): OrderPayDialog {
-        // With a positive count the text shows it, so 3 becomes "3张可用"; otherwise only the hint is
-        // set, and any text already in the view stays visible.
-        if (count > 0) {
-            couponText?.text = String.format("%1\$s张可用", count)
-        } else {
-            couponText?.hint = "暂无可用优惠券"
-        }
+        couponCount = count
+        renderCoupon()
         return this
     }
 
     /** 付款金额, */
     fun setAdviser(adviser: AdviserDetailEntity?): OrderPayDialog {
-        // The adviser amount is inserted as it stands, without the two-decimal formatting used for
-        // courses, and both discount rows are hidden.
-        priceView?.text = String.format("¥%1\$s", adviser?.adviserAmount)
-        // 选择优惠券和红包隐藏
-        rpLayout?.visibility = View.GONE
-        couponLayout?.visibility = View.GONE
+        this.adviser = adviser
+        orderKind = OrderKind.ADVISER
+        renderOrder()
         return this
     }
 
     /** 付款金额, */
     fun setCourseInfo(course: CourseDetailEntity?, isGroup: Boolean): OrderPayDialog {
-        // A selected spec's price takes precedence over the course price; a missing price, coupon
-        // or red packet counts as 0.0.
-        val price = (if (courseSpec == null) course?.price else courseSpec?.price) ?: 0.0// 选中的价格
-        val couponMoney = course?.couponMoney ?: 0.0 // 选中的优惠券
-        val rpMoney = course?.rpMoney ?: 0.0 // 选中的红包
-        val decimalFormat = DecimalFormat("0.00")
-        // For a non-group order the shown amount is price minus coupon minus red packet at two
-        // decimals, so 100.0 - 10.0 - 5.0 gives "¥85.00"; group orders show groupPrice unformatted
-        // and ignore both discounts.
-        priceView?.text = String.format("¥%1\$s", if (isGroup) course?.groupPrice else decimalFormat.format(price - couponMoney - rpMoney))
-        // An empty string leaves room for the hint set by setCouponCount, but any count text set
-        // there earlier is overwritten here, so call order decides which one appears.
-        couponText?.text = if (couponMoney > 0) String.format("-¥%1\$s", couponMoney) else ""
-        rpText?.text = if (rpMoney > 0) String.format("-¥%1\$s", rpMoney) else ""
-        // Both discount rows are hidden for group orders and shown again otherwise, so repeated
-        // calls can switch between the two modes.
-        rpLayout?.visibility = if (isGroup) View.GONE else View.VISIBLE
-        couponLayout?.visibility = if (isGroup) View.GONE else View.VISIBLE
+        this.course = course
+        this.isGroup = isGroup
+        orderKind = OrderKind.COURSE
+        renderOrder()
         return this
     }
 
     /** 当前选择的课程规格 */
     fun setCourseSpec(spec: CourseSpecEntity?): OrderPayDialog {
         courseSpec = spec
+        // The spec's price feeds the amount, which must match the spec that submit reports.
+        renderAmount()
         return this
     }
 
     fun setListener(l: OnPayActionListener?): OrderPayDialog {
         listener = l
         return this
+    }
+
+    /** 根据保存的订单信息刷新界面 */
+    private fun renderOrder() {
+        renderAmount()
+        renderCoupon()
+        // Without an order the red-packet text and both rows stay as the layout defines them.
+        if (orderKind == OrderKind.NONE) return
+
+        val rpMoney = course?.rpMoney ?: 0.0 // 选中的红包
+        rpText?.text = if (rpMoney > 0) String.format("-¥%1\$s", rpMoney) else ""
+        // Discounts apply to non-group course orders only, so both rows are hidden for group and
+        // adviser orders and shown again when a non-group course follows.
+        val rowVisibility = if (orderKind == OrderKind.COURSE && !isGroup) View.VISIBLE else View.GONE
+        rpLayout?.visibility = rowVisibility
+        couponLayout?.visibility = rowVisibility
+    }
+
+    /** 刷新付款金额 */
+    private fun renderAmount() {
+        // The adviser amount and the group price are inserted as they stand; only the non-group
+        // course amount is formatted to two decimals.
+        val amount = when (orderKind) {
+            OrderKind.NONE -> return
+            OrderKind.ADVISER -> adviser?.adviserAmount
+            OrderKind.COURSE -> if (isGroup) course?.groupPrice else discountedAmount()
+        }
+        priceView?.text = String.format("¥%1\$s", amount)
+    }
+
+    /** 优惠后的课程金额 */
+    private fun discountedAmount(): String {
+        // A selected spec's price takes precedence over the course price; a missing price, coupon
+        // or red packet counts as 0.0, so 100.0 - 10.0 - 5.0 gives "85.00".
+        val price = (if (courseSpec == null) course?.price else courseSpec?.price) ?: 0.0 // 选中的价格
+        val couponMoney = course?.couponMoney ?: 0.0 // 选中的优惠券
+        val rpMoney = course?.rpMoney ?: 0.0 // 选中的红包
+        return DecimalFormat("0.00").format(price - couponMoney - rpMoney)
+    }
+
+    /** 刷新优惠券文字 */
+    private fun renderCoupon() {
+        val count = couponCount
+        if (orderKind == OrderKind.NONE && count == null) return
+
+        // A chosen coupon comes first because it is part of the amount, then the usable count, so 3
+        // becomes "3张可用". Otherwise the text is emptied to make room for the hint.
+        val couponMoney = course?.couponMoney ?: 0.0 // 选中的优惠券
+        when {
+            couponMoney > 0 -> couponText?.text = String.format("-¥%1\$s", couponMoney)
+            count != null && count > 0 -> couponText?.text = String.format("%1\$s张可用", count)
+            else -> {
+                couponText?.text = ""
+                if (count != null) {
+                    couponText?.hint = "暂无可用优惠券"
+                }
+            }
+        }
+    }
+
+    /** 刷新支付方式的选中状态 */
+    private fun renderPayType() {
+        alipayLayout?.isSelected = payType == 1
+        wechatLayout?.isSelected = payType == 2
     }
 
     fun initView(): OrderPayDialog {
@@ -153,8 +210,10 @@
         couponLayout?.setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_dialog_submit).setOnClickListener(this)
 
-        // Only the alipay layout starts selected, matching the default payment code of 1.
-        alipayLayout?.isSelected = true
+        // Draws whatever was stored before the views existed; the default payment code of 1 selects
+        // the alipay layout.
+        renderPayType()
+        renderOrder()
 
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         // The content spans the full screen width and wraps its height.
